Pairing a caseId with a function of the wrong class goes unnoticed when a LanguageDispatchFunction is built. The mistake surfaces only later, as a ClassCastException inside whichever Rx stream first uses the instance, far from the code that made the pairing. Callers should have an opt-in way to build an instance for a given role (Function, Predicate or Consumer) that rejects a mismatched or null function at once, with a message naming the caseId and the class it needs. The existing constructor and the results of apply, test and accept must stay as they are.

An instance of this class is an int and a Function1, and the two have to agree. The header comment says so itself: every caseId must be paired with a function of the matching class when the instance is built. Nothing enforces that rule. The constructor takes any Function1, and the comment in apply confirms that a wrong class throws ClassCastException only when the case runs. The moment of the mistake and the moment of the failure are therefore separated by however long it takes the stream to deliver a value.

That gap matters because of where these objects are used. They are handed to Rx operators, so a bad cast is raised while an element is being processed, and it probably ends up in the stream's error path, where it can look like a failed load. The exception also names only the two classes involved and not the caseId, which is the half of the pairing most likely to be mistyped. A check at build time puts the failure on the line that chose the number.

What counts as a match depends on the role as well as the number. The function needed by apply varies with the caseId, test casts to DataModuleLambda before its switch whatever the caseId is, and accept ignores the caseId and always needs a PropertyResultHandler. One general check cannot cover this, since an instance does not know which interface it will be used through. So I want three static factories, forFunction, forPredicate and forConsumer, where the caller states the role, and one private helper, checked, that does the comparison and builds the object.

The tempting alternative is to validate in the constructor. I reject it for two reasons. It has no role to check against, so it would have to accept a function that suits any of the three, which lets real mistakes through. It would also begin throwing for callers who build instances today. Keeping the constructor untouched and making the check opt-in means nobody gets a new exception without asking for it. Typed parameters would suit the predicate and consumer roles, but the function role needs a runtime check anyway, and three factories with the same signature are easier to use.

For forFunction I need the class each caseId requires, so I add functionClassFor, a small switch that groups the caseIds by the class apply casts to, with PropertyKeyHandler as its default. This does repeat knowledge held by the casts, and the two can drift apart if someone adds a case to only one of them. Replacing the casts with a lookup would lose the static types that the callbacks need, so I accept the repetition and say in the comment in apply that the two must be kept in step.

Take caseId 1 with a plain lambda that is not a DataModuleLambda. Today the constructor succeeds, and the first apply call throws ClassCastException at the fetchLanguagesWithDelay branch. With forFunction, the same pair throws IllegalArgumentException immediately, and the message says that caseId 1 needs a DataModuleLambda, given by its full class name. Take caseId 0 next: forPredicate wants a DataModuleLambda for it, while forFunction wants a PropertyKeyHandler, because the number means different things in the two roles.

Null deserves a word. A null passes a Java cast, so the constructor accepts it and the cast does not complain either. The factories use isInstance, which is false for null, so they refuse it with the same message. That is stricter than the constructor, but I see no useful meaning for a dispatcher without a function. Unlisted caseIds are not rejected, because the switches send them to a default branch and the factories should not be narrower than the dispatch they guard.

Tests should pin the table most of all: for each caseId, forFunction accepts an instance of the class that apply casts to and refuses some other Function1. Beyond that, I would check that forPredicate takes only a DataModuleLambda, that forConsumer takes only a PropertyResultHandler, that null is refused in all three roles, that the message contains the caseId, and that the constructor still accepts a mismatched pair without throwing.

@@ -4,6 +4,8 @@
  * along. The caseId set at construction picks the callback in apply and test, while accept always
  * goes to onPropertyResult. Each branch casts the stored function to the class its callback takes,
  * so every caseId must be paired with a function of the matching class when the instance is built.
+ * The constructor does not check the pairing. The factories forFunction, forPredicate and
+ * forConsumer check it for the role they are named after.
  */
 package com.obvavan.mobile.datamodule.data.language;
 
@@ -42,6 +44,28 @@
         this.function = function1;
     }
 
+    // Builds an instance for use as a Function. Throws IllegalArgumentException on a mismatch.
+    public static LanguageDispatchFunction forFunction(int i, Function1 function1) {
+        return checked(i, function1, functionClassFor(i));
+    }
+
+    // Builds an instance for use as a Predicate. Throws IllegalArgumentException on a mismatch.
+    public static LanguageDispatchFunction forPredicate(int i, Function1 function1) {
+        return checked(i, function1, DataModuleLambda.class);
+    }
+
+    // Builds an instance for use as a Consumer. Throws IllegalArgumentException on a mismatch.
+    public static LanguageDispatchFunction forConsumer(int i, Function1 function1) {
+        return checked(i, function1, PropertyResultHandler.class);
+    }
+
+    private static LanguageDispatchFunction checked(int i, Function1 function1, Class<?> expected) {
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected.getName());
+        }
+        return new LanguageDispatchFunction(i, function1);
+    }
+
     // Dispatches to the repository callback selected by caseId.
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -49,8 +73,9 @@
         Function1 function1 = this.function;
         switch (i) {
             case 1:
-                // The cast happens inside each branch, so a function of the wrong class throws
-                // ClassCastException only when that case runs, not when the instance is built.
+                // The cast happens inside each branch, so on an instance built with the constructor
+                // a function of the wrong class throws ClassCastException only when that case runs.
+                // forFunction checks earlier, so keep functionClassFor in step with these casts.
                 return LanguageRepositoryImpl.fetchLanguagesWithDelay((DataModuleLambda) function1, obj);
             case 2:
                 return LanguageRepositoryImpl.mapLanguageList((LanguageListFunction) function1, obj);
@@ -107,6 +132,30 @@
         }
     }
 
+    // Returns the class that apply casts the stored function to for the given caseId.
+    private static Class<?> functionClassFor(int i) {
+        switch (i) {
+            case 1: case 21: case 22: case 23:
+                return DataModuleLambda.class;
+            case 2: case 3: case 4:
+                return LanguageListFunction.class;
+            case 5: case 6: case 7:
+                return LwcDispatchFunction.class;
+            case 8: case 27:
+                return a_2.class;
+            case 10: case 13: case 16: case 19:
+                return OffersRepositoryInvoker.class;
+            case 11: case 12: case 17: case 18:
+                return OffersRepositoryRouter.class;
+            case 15: case 25:
+                return g.class;
+            case 24:
+                return PropertyResultHandler.class;
+            default:
+                return PropertyKeyHandler.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Ignores caseId, so the stored function must be a PropertyResultHandler whenever this
@@ -119,7 +168,7 @@
         int i = this.caseId;
         // This cast runs before the switch, so every predicate case, the default included, needs a
         // DataModuleLambda. A test call on an instance built with another function class throws
-        // ClassCastException.
+        // ClassCastException, which forPredicate prevents by checking the class up front.
         DataModuleLambda function1 = (DataModuleLambda) this.function;
         switch (i) {
             case 0:
